The file tests cover only part of what a chart keeps when it is saved and opened again. Today the round trip through Excel 5, 95, 97 and xlsx checks a chart's type, title, legend, series and axis titles. It does not check a value axis's fixed scale, logarithmic scale or gridlines, a series added through New, or the font of the chart title. A chart formatted by hand could lose any of these on saving without a test noticing. I want cases that format a chart in those ways, save it in each of the four formats, reopen it, and find it unchanged.

The one test that follows charts through files is chartsKeptByTheirFiles. It formats a chart sheet, inserts a pie chart object, and then for each of the formats 13, 15, 17 and 19 it builds a file name, calls saveAs with FileSaver.headerTable[format], closes the workbook with command 0x71 and opens the file again with open(name, 0). It then compares describe of the first sheet's chart with the text taken before saving. describe reads the chart type, the title text, the legend's visibility and position, every series' label with its value and category buffers, and the two axis titles. That is all it covers.

Other tests in the file set more than that on a chart, but only in memory. formatValueAxis and axisScaleRefused use the Value Axis dialog to set a minimum, a maximum and a step, to turn the gridlines off and to choose a logarithmic scale. seriesNewEditDelete and anErrorInASeriesListOfValuesBecomesZero add a series through New. titleFont makes the title bold. None of these settings is ever saved and read back. A writer that dropped the fixed scale, or a reader that ignored the title's font, would pass every test here. The gap is in the tests, so the work is new cases plus the small helpers those cases need.

The first need is to save, close and reopen without copying four lines into every test. I am adding a reopen helper that takes a base name and a format number. It builds the name the same way the existing loop does, so "charts" with format 13 still gives "charts13.xls" and format 19 still gives "charts19.xlsx". It then saves, sends 0x71 and opens the file at index 0, and returns the name so that assertions can be labelled with it. The list {13, 15, 17, 19} becomes a constant, and the comment naming the four formats moves onto it. chartsKeptByTheirFiles then uses both. Its file names, its order and every one of its assertions stay as they are; only the saving and opening move into the helper.

The second helper reads the chart back. After opening, the existing loop reaches the chart sheet's chart as ((CellFormat) doc().cells.get(0)).note rather than through chart(). I keep that choice and give it a name, firstSheetChart. chart() depends on doc().activeIndex, and I would only be guessing which sheet open(name, 0) leaves active. Indexing cells directly is what the present test already relies on.

The third helper describes the value axis, the counterpart of describe. From axes[1] it gives the title in quaternary.label, the gridlines through isFlagTwo(), and from primary the logarithmic flag through isFlagSixSet() along with startX, startY and endX. Those meanings come from the existing tests. formatValueAxis turns off IDC_ChtAXG and asserts isFlagTwo() is false. chartsOfAnotherProgramRead asserts it is true for a chart with gridlines. axisScaleRefused reads startX, startY and endX as the minimum, the maximum and the step. formatValueAxis asserts isFlagSixSet() for a logarithmic axis.

The fourth helper is formatAxis. Several tests repeat the same opening: press IDC_FmCYAx in the Format Chart dialog, press OK, then answer the axis dialog. formatAxis wraps that around format, which is @SafeVarargs and final, so passing a lambda and a Consumer through its varargs compiles cleanly. I leave the older tests as they are, because changing them would add nothing to this task.

For the fixed scale I insert a chart sheet of the table and set the title "Amount", gridlines off, a minimum of 5, a maximum of 40 and a step of 5. Those values pass the checks axisScaleRefused exercises: the maximum is above the minimum and the step is above zero. Before any file is involved, the new description should read "Amount gridlines false log false 5.0 40.0 5.0". That assertion pins down the helper as well as the dialog. Each reopened file must then give the same text.

I also call draw() after reopening and compare again. refusedAxisScaleNotKept shows why. After a refused scale and a cancel, drawing leaves the automatic bounds 0.0 and 30.0. axisBoundsFromTheData shows drawing writes computed bounds into the same fields. If a reader brought the numbers back but lost the fact that they were fixed, the first comparison would still pass, and only a drawing could reveal it.

For the logarithmic scale I follow formatValueAxis: log on, minimum 1, maximum 1000. As that test already asserts, this is stored as 0.0 to 3.0. I do not pin the step, because that test says the step follows the data and it only checks a flag about it. I also cannot be sure of the axis title on a two-series chart sheet. So the check before saving is that the description contains " log true 0.0 3.0 ". After that, every reopened file must match the whole text taken before saving, whatever the step and title are.

For the added series I use the pattern of anErrorInASeriesListOfValuesBecomesZero: click New, OK later, and answer the series dialog with the name "Total" and "=Sheet1!C2:C4". seriesNewEditDelete already shows the result. The new series lists its values as "=Sheet1!$C$2:$C$4" and takes the first series' categories, "=Sheet1!$A$2:$A$4". So before saving I assert three series and that describe contains " [Total =Sheet1!$C$2:$C$4 =Sheet1!$A$2:$A$4]". Each reopened file must then describe the same chart.

For the title font I repeat titleFont: the title "Sales", the font button, and Bold picked at position 0. After each reopen the title text must still be "Sales", and the FontStyle at formatsCache.get(title.size) must be bold. I do not compare the index itself, since a file that is read again may well number its fonts differently.

The files are named "axis", "logaxis", "series" and "titlefont" followed by the format number, so they never collide with "charts" or with each other in the test directory. Each case runs its four formats in turn on the workbook opened from the previous format, as chartsKeptByTheirFiles does. A loss in one format therefore also fails the formats after it, but the file name in the message shows where the loss began.

One edge I keep in mind is that format 13 is the oldest. Its chart records may not keep everything. Still, chartsKeptByTheirFiles already expects titles, legends and series to survive it, and a value axis scale and a title font are ordinary parts of the same chart. I expect them to be kept too, and the tests say so.

Nothing used outside this class changes. The helpers are private, the existing assertions are untouched, and chartsKeptByTheirFiles saves to the same names it always did.

@@ -43,6 +43,14 @@
 
     private ChartSeries series(int i) {
         return (ChartSeries) chart().series.get(i);
+    }
+
+    /** A chart's value axis as text: its title, its gridlines, whether logarithmic, then minimum, maximum and step. */
+    private static String valueAxis(ActiveTool c) {
+        Attributes axis = c.axes[1];
+        ObjectFlags scale = axis.primary;
+        return axis.quaternary.label + " gridlines " + axis.isFlagTwo() + " log " + scale.isFlagSixSet()
+                + " " + scale.startX + " " + scale.startY + " " + scale.endX;
     }
 
     /** Draws the window, as the screen does after each change. */
@@ -121,6 +129,14 @@
         answer(answers);
         activity.onIndexSelected(0x186);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Format on the chart, its Value Axis button pressed and the axis dialog answered. */
+    private void formatAxis(Consumer<AlertDialog> answer) {
+        format(d -> {
+            click(d, R.id.IDC_FmCYAx);
+            ok(d);
+        }, answer);
     }
 
     // ---- one test a job ----
@@ -388,6 +404,23 @@
 
     // ---- the files that hold charts ----
 
+    /** Excel 5, 95, 97 and xlsx, as FileSaver.headerTable numbers them. */
+    private static final int[] CHART_FILES = {13, 15, 17, 19};
+
+    /** Saves the workbook in the format given, closes it and opens the file again; gives the file's name. */
+    private String reopen(String base, int format) throws Exception {
+        String name = base + format + (format == 19 ? ".xlsx" : ".xls");
+        saveAs(name, FileSaver.headerTable[format]);
+        activity.onIndexSelected(0x71);
+        open(name, 0);
+        return name;
+    }
+
+    /** The chart of the workbook's first sheet, a chart sheet, as the file opened gives it. */
+    private ActiveTool firstSheetChart() {
+        return ((CellFormat) doc().cells.get(0)).note;
+    }
+
     /** A chart's type, title, legend, series (name, values, categories) and axis titles as text. */
     private static String describe(ActiveTool c) {
         StringBuilder b = new StringBuilder();
@@ -419,20 +452,96 @@
         String objectChart = describe(chart());
         // one series: its heading the value axis title
         assertEquals("3 null legend false 0 [null =Sheet1!$B$2:$B$4 =Sheet1!$A$2:$A$4] axes Month North", objectChart);
-        // Excel 5, 95, 97 and xlsx
-        for (int format : new int[] {13, 15, 17, 19}) {
-            String name = "charts" + format + (format == 19 ? ".xlsx" : ".xls");
-            saveAs(name, FileSaver.headerTable[format]);
-            activity.onIndexSelected(0x71);
-            open(name, 0);
+        for (int format : CHART_FILES) {
+            String name = reopen("charts", format);
             assertEquals(name, 2, doc().cells.size());
             assertEquals(name, "Chart1", ((CellFormat) doc().cells.get(0)).text);
-            assertEquals(name, sheetChart, describe(((CellFormat) doc().cells.get(0)).note));
+            assertEquals(name, sheetChart, describe(firstSheetChart()));
             ShapeBuilder shape = (ShapeBuilder) ((CellFormat) doc().cells.get(1)).formula.objects.get(0);
             assertEquals(name, 5, shape.kind);
             assertEquals(name, 3, shape.lookup.ranges[0].primary.x);
             // a pie chart has no axes, so no axis titles to keep
             assertEquals(name, objectChart.replace("Month North", "null null"), describe(shape.frameDrawer));
+        }
+    }
+
+    @Test
+    public void valueAxisKeptByTheirFiles() throws Exception {
+        insert(0xa5);
+        formatAxis(then(a -> {
+            text(a, R.id.IDC_FCXTxT, "Amount");
+            check(a, R.id.IDC_ChtAXG, false);
+            check(a, R.id.IDC_ChtAXI, true);
+            text(a, R.id.IDC_ChtAXN, "5");
+            check(a, R.id.IDC_ChtAXA, true);
+            text(a, R.id.IDC_ChtAXX, "40");
+            check(a, R.id.IDC_ChtAXS, true);
+            text(a, R.id.IDC_ChtAXE, "5");
+        }));
+        String axis = valueAxis(chart());
+        assertEquals("Amount gridlines false log false 5.0 40.0 5.0", axis);
+        for (int format : CHART_FILES) {
+            String name = reopen("axis", format);
+            assertEquals(name, axis, valueAxis(firstSheetChart()));
+            // a scale the file fixes is not taken from the data when the window is drawn
+            draw();
+            assertEquals(name, axis, valueAxis(firstSheetChart()));
+        }
+    }
+
+    @Test
+    public void logarithmicAxisKeptByTheirFiles() throws Exception {
+        insert(0xa5);
+        formatAxis(then(a -> {
+            check(a, R.id.IDC_ChtAXL, true);
+            check(a, R.id.IDC_ChtAXI, true);
+            text(a, R.id.IDC_ChtAXN, "1");
+            check(a, R.id.IDC_ChtAXA, true);
+            text(a, R.id.IDC_ChtAXX, "1000");
+        }));
+        String axis = valueAxis(chart());
+        // 1 to 1000 held as powers of ten
+        assertTrue(axis, axis.contains(" log true 0.0 3.0 "));
+        for (int format : CHART_FILES) {
+            String name = reopen("logaxis", format);
+            assertEquals(name, axis, valueAxis(firstSheetChart()));
+        }
+    }
+
+    @Test
+    public void newSeriesKeptByTheirFiles() throws Exception {
+        insert(0xa5);
+        format(d -> {
+            click(d, R.id.IDC_ChtNew);
+            later(() -> ok(d));
+        }, then(s -> {
+            text(s, R.id.IDC_SerNam, "Total");
+            text(s, R.id.IDC_SerYVl, "=Sheet1!C2:C4");
+        }));
+        assertEquals(3, chart().series.size());
+        String described = describe(chart());
+        // the new series after the two, its X labels those of the first
+        assertTrue(described, described.contains(" [Total =Sheet1!$C$2:$C$4 =Sheet1!$A$2:$A$4]"));
+        for (int format : CHART_FILES) {
+            String name = reopen("series", format);
+            assertEquals(name, described, describe(firstSheetChart()));
+        }
+    }
+
+    @Test
+    public void titleFontKeptByTheirFiles() throws Exception {
+        insert(0xa5);
+        format(d -> {
+            text(d, R.id.IDC_ChtTtl, "Sales");
+            click(d, R.id.IDC_ChtTTF);
+            ok(d);
+        }, then(f -> pick(f, R.id.IDC_FntBld, 0)));
+        for (int format : CHART_FILES) {
+            String name = reopen("titlefont", format);
+            ActiveTool c = firstSheetChart();
+            assertEquals(name, "Sales", c.title.text);
+            FontStyle font = (FontStyle) doc().formatsCache.get(c.title.size);
+            assertTrue(name, font.isBold());
         }
     }
 
